A zoomed image in the preview can be panned with one finger, but it stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so crossing a large zoomed photo takes many short drags, and it feels stiff next to the rest of the platform. After a flick, the zoomed image should keep gliding and slow down naturally. It should stop at the image edges without leaving a gap. Touching the screen again should catch it at once. The fitted, unzoomed behaviour, including pager swipes, should stay as it is.

Today, apart from the double-tap zoom, the only motion the view produces from one finger comes from onScroll. While getScale() is above MIN_SCALE, each scroll event translates drawMatrix by the negated distance and calls applyMatrix. applyMatrix combines baseMatrix and drawMatrix, maps the drawable's bounds into rect, and pushes the image back so no edge shows a gap. When the finger lifts, no further events arrive and the image stays exactly where the last scroll left it. The velocity of the lift is thrown away, because the gesture listener does not override onFling. That is the whole cause of the stiff feel.

The wanted behaviour is a fling. When a zoomed image is flicked, it keeps moving with decaying speed. It stops early if it reaches the edge of the travel allowed, and it stops immediately when the user touches down again. The platform already has a physics model for this in OverScroller, which gives the same deceleration curve as lists and scroll views. I will use it rather than write my own friction loop. A hand-rolled ValueAnimator with a decay interpolator would also work, but it would not match the feel of the rest of the system. It would also need its own velocity handling, which GestureDetector already supplies in onFling.

OverScroller works in integer scroll coordinates, while this view moves the image through drawMatrix, not through scrollX/scrollY. Using the view's own scroll position would shift the whole canvas, including padding, and would fight with the matrix clamping in applyMatrix. So I treat each fling as a translation that starts at 0. The scroller runs from (0, 0) with the lift velocity. Each frame, computeScroll applies only the step since the previous frame to drawMatrix, kept in lastFlingX and lastFlingY, and then calls applyMatrix. drawMatrix stays the single source of truth for the pan, and the existing edge correction still runs every frame.

The bounds passed to fling decide where the glide stops. I compute them in startFling from the same mapping applyMatrix uses: the base matrix, then drawMatrix, applied to the intrinsic bounds. On an axis where the image is wider than the padded width vw, the image may move right until its left edge reaches 0, so maxX is -rect.left. It may move left until its right edge reaches vw, so minX is vw - rect.right. On an axis where the image fits, both limits are 0 and that axis does not move. That matches applyMatrix, which centres such an axis anyway. The vertical axis gets the same treatment with vh, top and bottom.

Here is an example with values. Take a view 1080 wide and an image zoomed to 2160 wide with its left edge at -300, so its right edge is at 1860. Today, a flick to the left that lifts there leaves the left edge at -300. With the fling, minX is 1080 - 1860 = -780 and maxX is 300. A fast leftward flick can carry the image up to 780 pixels further, ending with the right edge exactly at 1080. The glide cannot overshoot into a gap. If rounding leaves a stray pixel, applyMatrix corrects it as it already does for panning.

Suppose instead the image is zoomed to 2x but is a wide panorama whose height still fits inside vh. minY and maxY are both 0. A diagonal flick then glides horizontally only. The vertical position stays centred, as applyMatrix keeps it today.

onFling starts a glide only when getScale() is above MIN_SCALE, the same condition onScroll uses for panning. At fitted scale nothing changes. onTouchEvent lets the parent intercept at fitted scale with a single finger, so a pager keeps handling swipes between unzoomed pages. The velocities from GestureDetector are in pixels per second, with positive x meaning the finger moved right. A positive translation in drawMatrix also moves the image right, so the velocity passes straight through after rounding, with no negation, unlike the scroll distances.

Stopping the fling matters as much as starting it. A new touch must catch the image, so onDown calls forceFinished on the scroller before returning true. Every new gesture starts with a down event, pinches and double taps included, so zoomBy never runs on top of a live fling. fitImage resets drawMatrix whenever the image or the view size changes. A glide left running there would keep adding steps to the fresh matrix and push a newly set image off centre, so fitImage also stops the scroller. resetZoom clears the zoom directly and stops it too. That also covers setZoomEnabled(false), which calls resetZoom. When the view is detached, for example a page removed from a pager, I stop the scroller. Otherwise a reattached view could pick up a stale glide.

I need a new import for OverScroller, and the scroller is created in init next to the detectors. startFling calls forceFinished before fling, so a second flick replaces the first cleanly. Resetting lastFlingX and lastFlingY to 0 makes the first frame's step relative to the new start. After starting, it calls invalidate so that computeScroll runs on the next draw. computeScroll calls invalidate again while computeScrollOffset reports the animation is still running. This is the usual scroller loop, and it ends by itself when the scroller finishes or hits a bound. I call invalidate explicitly rather than rely on setImageMatrix: setImageMatrix does not invalidate when the matrix is unchanged, and that can happen on a frame where the rounded position does not move.

One ordering detail: scroller is assigned in init, after the field initialisers. The only earlier entry point is setImageDrawable from ImageView's constructor, and that already skips fitImage while baseMatrix is null. So fitImage never reaches the scroller before it exists. setImageResource calls fitImage unguarded just as it does today, and it is only reached after construction.

Some comments become false and must be fixed. The header says the gesture listeners are the only thing changing drawMatrix; the fling step in computeScroll now does too, so I name it there. The class Javadoc describes panning as moving with one finger while zoomed, and I extend it to the glide after a flick. The comment above the reset in fitImage now also explains why the fling stops there. onDown gets a note that it stops the glide.

Nothing callers see changes. setZoomEnabled, getScale and resetZoom keep their signatures and results. The preview controller builds these views and calls setZoomEnabled(scalable) exactly as before. Another view takes a TouchImageView in its constructor and likely reads its drawable or matrix. After a fling settles, the image matrix still satisfies the same edge rules, because every frame passes through applyMatrix.

A test should pin down several things. A flick on a zoomed image moves it beyond the last scroll position. It never leaves a gap at the edge, so after the scroller finishes, rect.left ≤ 0 and rect.right ≥ vw on an overflowing axis. A fitted axis stays centred during the glide. A flick at scale 1 leaves drawMatrix as identity. A down event during a glide freezes the position, so the matrix no longer changes on later frames. Setting a new drawable or turning zoom off mid-glide ends with the image fitted and centred.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through two matrices: baseMatrix fits and centers it in the view, and drawMatrix
  * holds the user's zoom and pan on top of that. fitImage rebuilds the base and clears the zoom
- * whenever the image or view size changes. The gesture listeners only change drawMatrix and then
- * call applyMatrix, which combines both, corrects the position and sets the result. A scale of 1
+ * whenever the image or view size changes. The gesture listeners and the fling steps in
+ * computeScroll only change drawMatrix and then call applyMatrix, which combines both, corrects
+ * the position and sets the result. A scale of 1
  * therefore means fitted, whatever the bitmap's pixel size.
  */
 package cn.zenlenix.lib_core.widget;
@@ -16,11 +17,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view at first and can then be zoomed with two fingers (1x to
- * 4x) or a double tap (fit / 2x), and moved with one finger while zoomed. While the image is
- * zoomed and can still move, the parent (e.g. a ViewPager) is kept from taking the touch.
+ * 4x) or a double tap (fit / 2x), and moved with one finger while zoomed. After a flick the zoomed
+ * image glides on, slowing down, until it stops or reaches an edge; a new touch catches it. While
+ * the image is zoomed and can still move, the parent (e.g. a ViewPager) is kept from taking the
+ * touch.
  */
 public class TouchImageView extends ImageView {
 
@@ -40,6 +44,13 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a flick. Each fling runs over a translation that starts at 0;
+     * lastFlingX and lastFlingY hold how much of it drawMatrix already has.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private boolean zoomEnabled = true;
 
     public TouchImageView(Context context) {
@@ -55,6 +66,7 @@
     private void init(Context context) {
         // setImageMatrix only takes effect with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +79,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the finger catches the image where it is.
+                scroller.forceFinished(true);
                 // Without true here GestureDetector would not go on to report scrolls and double
                 // taps for this gesture.
                 return true;
@@ -84,6 +98,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a flick only moves a zoomed image; at fitted scale the parent
+                // handles the swipe. The velocities point the way the finger moved, which is the
+                // way the image should go, so no negation here.
+                if (getScale() > MIN_SCALE) {
+                    startFling(Math.round(velocityX), Math.round(velocityY));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between fitted and 2x around the tap. Example: at scale 3 the factor is
                 // 1/3, back to fitted.
@@ -121,6 +146,7 @@
     }
 
     public void resetZoom() {
+        scroller.forceFinished(true);
         drawMatrix.reset();
         applyMatrix();
     }
@@ -177,6 +203,66 @@
     }
 
     /**
+     * Starts a glide with the given velocity in pixels per second, limited to the distance the
+     * image can travel before an edge would leave a gap.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(drawMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // An axis on which the image fits gets an empty range and so does not move. Example: view
+        // 1080 wide, image 2160 wide with left at -300 can move 300 right and 780 left.
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > vw) {
+            minX = Math.round(vw - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > vh) {
+            minY = Math.round(vh - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.forceFinished(true);
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the previous frame is applied; drawMatrix already holds the
+            // earlier ones.
+            drawMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // Asks for the next frame; the loop ends once the scroller reports it is finished.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken out of a pager should not resume an old glide when it comes back.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Centers the drawable inside the view, scaled down (or up) to fit it whole.
      */
     private void fitImage() {
@@ -184,8 +270,9 @@
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         baseMatrix.reset();
-        // Zoom is cleared along with the fit.
+        // Zoom is cleared along with the fit, and any fling still moving the old image stops.
         drawMatrix.reset();
+        scroller.forceFinished(true);
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth();
             float dh = d.getIntrinsicHeight();
